On the Half Sangam A form, the close pana suggestion list stays open after the user types a pana by hand and moves on to another field. It then gets in the way while points are being entered, although it no longer relates to that input. The list should show only while the user is working in the close pana entry. Returning to a half-typed pana should offer the suggestions again.

The suggestion list is displayed when `showSuggestions` is true and `viewModel.closePana.value` is not empty. Neither part of that condition depends on where the user is. Any accepted edit opens the list, and as far as this condition goes, only an empty pana or a cleared flag hides it again. The flag is probably cleared only when a suggestion is picked, so a user who types the pana and simply goes to the next field leaves the list open. `getSuggestions` also keeps running on each recomposition in that state, because the call sits inside the same `if`.

The missing input is focus, so I record it in a local `closePanaHasFocus` state and add it to the condition. The obvious alternative is to set `showSuggestions` to false when focus leaves. I prefer not to do that, because it merges two different facts: whether the user has dismissed the list, and whether the user is currently in the entry. If losing focus cleared the flag, someone returning to a partial pana would see nothing until the next edit. With separate state, the list comes back by itself, while a list that was dismissed by a pick stays dismissed.

I observe focus on the `Box` rather than on the `TextField`, and I read `hasFocus` rather than `isFocused`. The `Box` contains both the field and the list, so focus that moves from the field to a suggestion row, for example with a hardware keyboard, still counts as being inside the entry. Watching only the field would remove the rows just as the user reached them. A tap on a row should not be affected either, since a clickable element does not normally take focus in touch mode, but I want to confirm that on a device.

Take a user who types "12" and then taps the points field. Under the present condition, `showSuggestions` is true and "12" is not empty, so the list stays if `getSuggestions("12")` returns anything. Under the new condition, `closePanaHasFocus` is false, so the list is not composed. When the user taps back into the close pana field, all three parts are true and the list for "12" returns. If the user deletes the text down to "" while still in the field, the list is hidden, exactly as it is today.

A Compose UI test should type a prefix that has suggestions, check that a row is displayed, move focus to the points field and check that the row is gone. It should then focus the close pana field again and expect the row to be back. A second case should pick a suggestion, return to the field and expect no list until the next accepted edit. That case protects the distinction between a dismissed list and one that is hidden only because focus is elsewhere.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -175,7 +176,17 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
                     Text("Enter Close Pana", color = FundText, fontWeight = FontWeight.Bold)
-                    Box {
+                    // True while focus is on the close pana field or on a row of its suggestion
+                    // list. Kept apart from showSuggestions, so that leaving the field hides the
+                    // list without counting as a dismissal.
+                    var closePanaHasFocus by remember { mutableStateOf(false) }
+                    // Focus is observed on the Box and not on the field, because the Box also
+                    // holds the list. hasFocus covers any focused child.
+                    Box(
+                        modifier = Modifier.onFocusChanged { focusState ->
+                            closePanaHasFocus = focusState.hasFocus
+                        }
+                    ) {
                         // Accepts up to three digits. Any accepted edit, including a deletion,
                         // re-opens the suggestion list.
                         TextField(
@@ -195,9 +206,15 @@
                                 unfocusedContainerColor = FundBackground
                             )
                         )
-                        // An empty close pana hides the list even while the flag is still true.
-                        // The list reappears on the next accepted edit.
-                        if (showSuggestions && viewModel.closePana.value.isNotEmpty()) {
+                        // The list is hidden in two cases even while showSuggestions is still true:
+                        // - The close pana is empty. The list reappears on the next accepted edit.
+                        // - Focus has moved elsewhere, for example to the points field. The list
+                        //   reappears when focus returns to the close pana field.
+                        if (
+                            showSuggestions &&
+                            closePanaHasFocus &&
+                            viewModel.closePana.value.isNotEmpty()
+                        ) {
                             // getSuggestions is called on every recomposition while the list is
                             // visible, using the current close pana text.
                             val suggestions = viewModel.getSuggestions(viewModel.closePana.value)
